Fix the pull-to-refresh header so that every pull starts and ends cleanly. Pulling again right after a refresh finishes can leave the loading view shrinking to nothing, so it stays invisible for that whole pull and the refresh after it. A new pull can also show the view at full opacity before it has moved, and dragging back below the release threshold snaps it to the top mid-drag. A pull that is let go too early leaves the spinner running with nothing to refresh. Behaviour during a normal pull, refresh and finish should stay as it is.

The most serious problem is a race between `onFinish` and the next pull. `onFinish` starts `binding.root.animate().scaleX(0f).scaleY(0f)` and then returns 0, which tells the layout not to wait for that animation. A user can therefore probably begin another pull while the view is still shrinking. The `PullDownToRefresh` branch of `onStateChanged` tries to undo the shrink by assigning `scaleX` and `scaleY` to 1, but assigning a view property does not stop a `ViewPropertyAnimator` that is already animating it. The animator writes its own value again on the next frame.

With Android's default duration of 300 ms and the default accelerate-decelerate interpolator, the numbers are easy to follow. Suppose the next pull starts 100 ms after `onFinish`. The animated scale is 0.75 at that moment, and the branch sets it to 1. One frame later, at about 116 ms, the animator sets it to roughly 0.67, and at 300 ms it reaches 0. `onMoving` only writes `translationY` and `alpha`, so nothing restores the scale. The view stays at zero size for the rest of the pull and through the refresh that follows.

The fix for that case is to call `binding.root.animate().cancel()` before the scale is assigned. `cancel()` stops the running animators at their current value and also drops an animation that is queued but has not started yet, so it covers a pull that arrives almost immediately after the finish. The order matters for readability as much as for safety: first stop whatever else writes the scale, then write it. In the example, the scale goes from 0.75 to 1 and stays at 1. When no animation is running, the call has nothing to do.

Returning the animation's duration from `onFinish` instead of 0 would also narrow the window, but it would hold the layout back after every refresh just to protect a rare overlap. It would also tie the return value to the animator's duration. The zero return is deliberate according to its own comment, so I keep it and let the next pull take over the view.

The same branch has a second gap: it resets translation and scale but not alpha. After a refresh that was pulled far enough, `alpha` is still 1, because `onMoving` set it and `onFinish` only touches the scale. When the next pull begins, the view is at translation 0, scale 1 and alpha 1, so it is fully opaque at its resting position until the first `onMoving` arrives. With `alphaHeight` at 130 px, an offset of 5 should give an alpha of 7/130, about 0.05, so that opaque view can only be a flash.

The starting state of a pull should be exactly what `onMoving` would produce for offset 0, which is translation 0 and alpha 0. I therefore move the two assignments out of `onMoving` into one private function, `placeAt`, and call it with 0 at the start of a pull. That keeps the factor 1.4 and the alpha formula in one place, so the reset and the tracking cannot drift apart. The results for a moving view are unchanged: with the same `alphaHeight`, offset 50 still gives translation 70 and alpha of about 0.54.

The third problem is that `PullDownToRefresh` does not always mean a new pull. The layout also enters it from `ReleaseToRefresh` when the user has passed the threshold and drags back. Take a drag at offset 100, where `translationY` is 140, going back to offset 90 with the threshold in between. The present branch sets the translation to 0, and it only becomes 126 when `onMoving` is next called. Under the new condition the view stays at 140 until `onMoving` moves it to 126. This matters more once the reset also clears alpha, because otherwise the view could blink in the middle of a drag.

I can tell the two cases apart with `oldState`, which the callback already receives. The exception is a transition out of `ReleaseToRefresh` while `hasFinished` is still true. That could happen if a drag continues across a finish, and then the view still has the zero scale and needs the full reset. So the condition is `hasFinished || oldState != RefreshState.ReleaseToRefresh`. Skipping the reset otherwise is safe for the spinner too, since the earlier start of the same pull has already started it.

The last gap is at the other end of a pull. The spinner starts as soon as the state becomes `PullDownToRefresh`, but the only call to `loadingView.stop()` is in `onFinish`. If the user lets go before the threshold, no refresh follows, so the spinner probably keeps running after the header has slid away. Handling `RefreshState.PullDownCanceled` stops it. I do not use `None` for this, because that state probably also follows loading more at the bottom, which has nothing to do with this pull.

Stopping on cancellation means the view no longer spins while it slides back. I accept that, because waiting for an offset of 0 would depend on the layout always reporting that final position. The slide itself is not affected: `hasFinished` is false after a cancelled pull, so `onMoving` still follows the offset down without a drag. The next pull starts the spinner again through the same `isRunning()` check as before, which I put into a small `startSpinner` function because `onReleased` needs it as well.

The ordinary sequence has to stay as it is. An existing test begins a pull, moves to 50, enters `Refreshing`, sends a non-drag move to 10, finishes, and sends another non-drag move to 5. Both later moves are still ignored, the first by the `Refreshing` check and the second by `hasFinished`, so the translation remains 70 throughout. None of the public callbacks changes its signature or return value.

A test should finish a refresh, begin a new pull before the animation ends, let the main looper run past 300 ms, and check that both scales are still 1. Others should check that alpha is 0 at the start of a second pull, that going from `ReleaseToRefresh` back to `PullDownToRefresh` keeps `translationY`, and that the same transition after a finish does reset the scale. A final case should check that `PullDownCanceled` leaves the spinner stopped and that the next pull starts it again.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that slides and fades a loading view as the user
  * pulls, spins it while refreshing and shrinks it away on finish. onStateChanged resets the view
- * at the start of each pull, onMoving tracks the drag offset, onReleased starts the spinner and
- * onFinish scales it to zero. refreshState and hasFinished are shared between these callbacks.
+ * at the start of each pull, cancelling a shrink that is still running, and stops the spinner when
+ * a pull is cancelled. onMoving tracks the drag offset, onReleased starts the spinner and onFinish
+ * scales the view to zero. refreshState and hasFinished are shared between these callbacks.
  * Movement is ignored while refreshing. After a finish, only active drags move the view until the
  * next pull resets hasFinished.
  */
@@ -26,7 +27,7 @@
 ) : SimpleComponent(context, attrs, defStyleAttr), com.scwang.smart.refresh.layout.api.RefreshHeader {
 
     /**
-     * Scaled drag distance (offset times 1.4 in onMoving) at which the view becomes fully opaque.
+     * Scaled drag distance (offset times 1.4 in placeAt) at which the view becomes fully opaque.
      */
     private val alphaHeight by lazy { ResourceUtils.dp(130f) }
 
@@ -50,6 +51,7 @@
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         hasFinished = true
+        // The next pull can start before this animation ends. beginPull cancels it in that case.
         binding.root.animate().scaleX(0f).scaleY(0f)
         binding.loadingView.stop()
         return 0
@@ -75,22 +77,15 @@
             return
 
 
-        // The view moves at 1.4 times the offset. For example, if alphaHeight is 130 px, offset 50
-        // gives translationY 70 and alpha 70/130 ≈ 0.54, and from offset about 93 alpha stays at
-        // 1. Once onFinish has run, movement without a drag, such as spring-back, no longer moves
-        // it.
+        // Once onFinish has run, movement without a drag, such as spring-back, no longer moves the
+        // view.
         if (isDragging || !hasFinished)
-            run {
-                binding.root.translationY = offset * 1.4f
-                binding.root.alpha = min(1f, (offset * 1.4f) / alphaHeight)
-            }
+            placeAt(offset)
 
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, extendLength: Int, headerHeight: Int) {
-        if (!binding.loadingView.isRunning()) {
-            binding.loadingView.start()
-        }
+        startSpinner()
     }
 
     override fun onStateChanged(
@@ -98,20 +93,53 @@
     ) {
         refreshState = newState
         when (newState) {
-            // Start of a new pull: clears the finished flag and undoes the translation and the
-            // zero scale left by onFinish.
+            // Dragging back below the threshold also leads here, from ReleaseToRefresh. That is
+            // still the same pull, so the view keeps its position unless a finish came in between.
             RefreshState.PullDownToRefresh -> {
-                hasFinished = false
-                if (!binding.loadingView.isRunning()) {
-                    binding.loadingView.start()
+                if (hasFinished || oldState != RefreshState.ReleaseToRefresh) {
+                    beginPull()
                 }
-                binding.root.translationY = 0f
-                binding.root.scaleX = 1f
-                binding.root.scaleY = 1f
+            }
+            // Let go too early: no refresh follows, so onFinish will not stop the spinner.
+            RefreshState.PullDownCanceled -> {
+                if (binding.loadingView.isRunning()) {
+                    binding.loadingView.stop()
+                }
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Prepares the view for a new pull: clears the finished flag, restores the scale and hides the
+     * view at its resting position. The scale-down animation from onFinish may still be running and
+     * would overwrite the scale on its next frame, so it is cancelled first.
+     */
+    private fun beginPull() {
+        hasFinished = false
+        binding.root.animate().cancel()
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+        placeAt(0)
+        startSpinner()
+    }
+
+    /**
+     * Moves and fades the view for a drag offset. The view moves at 1.4 times the offset. For
+     * example, if alphaHeight is 130 px, offset 50 gives translationY 70 and alpha 70/130 ≈ 0.54,
+     * and from offset about 93 alpha stays at 1. Offset 0 makes the view fully transparent.
+     */
+    private fun placeAt(offset: Int) {
+        val distance = offset * 1.4f
+        binding.root.translationY = distance
+        binding.root.alpha = min(1f, distance / alphaHeight)
+    }
+
+    private fun startSpinner() {
+        if (!binding.loadingView.isRunning()) {
+            binding.loadingView.start()
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
